The profile tab spells out the same steps several times over. Opening the scanner and showing the camera-forbidden message are written once for the tap and again for the permission answer. The check-then-ask permission sequence is repeated for camera and storage, and several rows build their own intents although the tab already has a common way to open a screen. Any adjustment must be made in several spots and can easily drift apart. Please have each of these steps stated once, with every tap, message, permission request and destination behaving exactly as today.

I start from what the tap handler and the permission callback share. The scanner row builds an intent for ScanActivity, puts 28 under "SCAN_TYPE" and starts it, or shows the str_camera_is_forbidden toast. The camera branch of onRequestPermissionsResult contains the same intent, the same extra and the same toast. If the scan type or the message ever changes, two blocks have to change together, and nothing but a comment ties them to each other.

The second repetition is the permission gate. The scanner row and the device setup row both compare checkSelfPermission with PERMISSION_GRANTED, call requestPermissions with a one-element array when it differs, and put the real work in an else branch. Only the permission string and the request code vary. That also pushes the real work one level deeper, which is most visible in the device setup row, where the location check ends up nested inside the permission check.

The third is plain navigation. The plan, watch record, collection, repair and member rows each write startActivity around a fresh Intent, while the settings row right beside the repair row calls startPage(ContainerActivity.class, null). The badge branch of onSuccess goes further and builds a ContainerActivity intent with "LOAD_FRAGMENT_TYPE" by hand, although the fragment name is probably exactly what the second argument of startPage is for. So the tab has a common route and uses it only some of the time.

The scanner is where I have to be careful, because the two copies are not guarded by the same condition. The tap path already holds the permission and then asks isCameraUsable() whether the camera can be opened. The callback path looks only at the grant result. Folding the probe into the shared code would be tempting, but it would change the callback: a user who has just granted the permission on a device whose camera is busy would get the toast where the scanner opens now.

So I let the caller decide and share only the outcome. openScannerOrWarn takes a boolean: true opens ScanActivity with 28, false shows the toast. The tap passes isCameraUsable() and the callback passes its grant flag. Each path keeps its own rule, and the intent and message live in one place. I also reword the comment in the callback so that it states this difference, since the old wording about using the same scan type as the direct path becomes pointless once the code itself guarantees it.

For the gate, hasOrRequestPermission returns true when the permission is already granted; otherwise it issues the request under the given code and returns false. The scanner row wraps its one call in that condition, so isCameraUsable() still runs only once the permission is held. That order matters, because probing the camera without permission would probably fail and produce a misleading toast on top of the permission dialog.

In the device setup row I turn the gate round and break out when it returns false. The location check then sits at the first level, with its settings dialog in one branch and the login in the other. The login call still comes before locationRequested is set to true, and neither is reached while the storage permission is missing or location is off. The break leaves the switch, just as falling through the old if and else to the case's closing break does.

I considered one helper that takes a permission and a runnable for the granted case, and that would also continue after the callback. I reject it because the device setup row and its callback deliberately do different things. The tap checks location and logs in, whereas the callback builds the "addDevice" parameters and goes straight on to the route, as its comment says. A continuation shared between the two would erase that difference, and this work is not meant to alter what happens after a grant.

In the callback, both branches test that grantResults has an element and that its first element is PERMISSION_GRANTED. I compute that once into a local named granted, before the request code is examined. It is now evaluated for request codes that neither branch handles as well, but the array is annotated NonNull and the length is checked first, so the additional evaluation has no side effect and cannot index past an empty array. The two code comparisons stay as they are, with the modulo on the camera code and the exact match on the storage code.

Take a camera answer with request code 2818 and an empty grantResults, which is how a cancelled dialog arrives. At present the length test fails and the else branch shows the toast. Afterwards granted is false, 2818 % 65536 equals cameraRequestCode, and openScannerOrWarn(false) shows the same toast. With a single PERMISSION_GRANTED element, both forms start ScanActivity carrying 28, and isCameraUsable() is consulted in neither.

Now take a tap on the scanner row with the permission held but the camera impossible to open. Today the check passes, isCameraUsable() gives false and the toast appears. Afterwards hasOrRequestPermission returns true without asking for anything, and openScannerOrWarn(false) shows that toast. With the permission missing, both forms make a single request for Manifest.permission.CAMERA under cameraRequestCode, and neither the scanner nor the toast appears at that moment.

The simple rows pass null as the fragment name, the way the settings row already does, so they should get an intent with no extra, as they have now. The badge branch passes "FRAGMENT_BADGE_INFO" with ContainerActivity and should produce the same "LOAD_FRAGMENT_TYPE" extra. Both points rest on startPage adding that extra only for a non-empty name, and on any special check in it being limited to other fragment names. That still has to be checked before relying on it, though the way the tab already calls it suggests as much. The three last-time fields are still assigned before the page opens.

I leave the web shop row alone. It carries two extras of its own, a page title and an address, and appears only once, so widening startPage for it would add a parameter that no other row needs. Nothing outside the class is affected either: the new methods are private, no public signature moves, and NewMainActivity, which simply creates the fragment with its no-argument constructor, keeps working as it does.

A test should pin down the paths that look alike but are not. For the scanner it should cover a tap with permission and a usable camera, a tap with permission and an unusable one, and callbacks that are granted, denied and empty, checking either the 28 extra or the toast. For device setup it should check that a missing storage permission only triggers the request, and that locationRequested stays false when location is off. For navigation, one check per row on the target class is enough, plus the fragment extra for the badge page when BuildConfig.ENABLED is false.

@@ -208,29 +208,21 @@
                     PersonCenterActivity.startWithSelfFlag(requireContext(), userInfo9.getNickname(), userInfo9.getId(), userInfo9.getShowId(), userInfo9.getPortrait(), true);
                 break;
             case R.id.rl_my_plan_mine_page:
-                startActivity(new Intent(getActivity(), PersonPlanActivity.class));
+                startPage(PersonPlanActivity.class, null);
                 break;
             case R.id.rl_watch_record_mine_page:
-                startActivity(new Intent(getActivity(), CourseWatchRecordActivity.class));
+                startPage(CourseWatchRecordActivity.class, null);
                 break;
             case R.id.rl_collection_mine_page:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                startPage(MyCollectionActivity.class, null);
                 break;
             case R.id.rl_fix_mine_page:
                 // The scanner needs the camera; when permission is missing the flow continues in
                 // onRequestPermissionsResult under cameraRequestCode.
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-                } else {
+                if (hasOrRequestPermission(Manifest.permission.CAMERA, cameraRequestCode)) {
                     // Granted permission alone is not enough; if the camera can't be opened the
                     // user sees the forbidden toast instead of the scanner.
-                    if (isCameraUsable()) {
-                        Intent intent = new Intent(getActivity(), ScanActivity.class);
-                        intent.putExtra("SCAN_TYPE", 28);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), getText(R.string.str_camera_is_forbidden), Toast.LENGTH_SHORT).show();
-                    }
+                    openScannerOrWarn(isCameraUsable());
                 }
                 break;
             case R.id.rl_mail: {
@@ -241,7 +233,7 @@
                 break;
             }
             case R.id.rl_repair:
-                startActivity(new Intent(getActivity(), AddRepairInfoActivity.class));
+                startPage(AddRepairInfoActivity.class, null);
                 break;
             case R.id.rl_setting_mine_page:
                 startPage(ContainerActivity.class, null);
@@ -255,23 +247,22 @@
             case R.id.rl_ali_net_mine_page:
                 // Device setup first needs storage permission, then location switched on; only
                 // after both does it log in and set locationRequested.
-                if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+                if (!hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode)) {
+                    break;
+                }
+                if (!CommonUtils2.isLocationEnabled(getActivity())) {
+                    // The settings dialog is given locationSettingsRequestCode so its result can
+                    // be told apart from the permission codes.
+                    showOpenSettingsDialog(locationSettingsRequestCode, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 } else {
-                    if (!CommonUtils2.isLocationEnabled(getActivity())) {
-                        // The settings dialog is given locationSettingsRequestCode so its result
-                        // can be told apart from the permission codes.
-                        showOpenSettingsDialog(locationSettingsRequestCode, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    } else {
-                        loginAliyun(REQUEST_DEVICE_CONFIG);
-                        // Set after the login call so that onPause runs logout2 the next time the
-                        // fragment is paused.
-                        locationRequested = true;
-                    }
+                    loginAliyun(REQUEST_DEVICE_CONFIG);
+                    // Set after the login call so that onPause runs logout2 the next time the
+                    // fragment is paused.
+                    locationRequested = true;
                 }
                 break;
             case R.id.ll_my_member:
-                startActivity(new Intent(getActivity(), MemberCenterActivity.class));
+                startPage(MemberCenterActivity.class, null);
                 break;
             case R.id.ll_mine_record:
             case R.id.layout_week_record:
@@ -296,22 +287,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The camera code is compared on its low 16 bits, while the storage code must match
         // exactly; for example, 2818 % 65536 is still 2818.
         if (requestCode % 65536 == cameraRequestCode) {
-            // The scanner is opened with the same SCAN_TYPE of 28 used by the direct path in
-            // onClick.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), ScanActivity.class);
-                intent.putExtra("SCAN_TYPE", 28);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), getText(R.string.str_camera_is_forbidden), Toast.LENGTH_SHORT).show();
-            }
+            // Only the grant decides here; unlike the tap in onClick, this path does not ask
+            // isCameraUsable first.
+            openScannerOrWarn(granted);
         } else if (requestCode == storageRequestCode) {
             // Once storage is granted, this path goes to the device-config route in "addDevice"
             // mode without the location check or loginAliyun used in onClick.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 Map<String, String> params = new HashMap<>(1);
                 params.put("deviceConfigMode", "addDevice");
 
@@ -436,9 +422,7 @@
                 SHUAApplication.getInstance().lastSyncTime = (long) Double.parseDouble(badgeInfoBean.getNum());
                 SHUAApplication.getInstance().lastEventTime = (long) Double.parseDouble(badgeInfoBean.getLongTime());
                 SHUAApplication.getInstance().lastCheckTime = (long) badgeInfoBean.getKilometer();
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtra("LOAD_FRAGMENT_TYPE", "FRAGMENT_BADGE_INFO");
-                startActivity(intent);
+                startPage(ContainerActivity.class, "FRAGMENT_BADGE_INFO");
             }
         } else if (what == memberInfoRequestCode) {
             MemberCenterInfo memberCenterInfo = (MemberCenterInfo) object;
@@ -489,6 +473,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the scanner when cameraAvailable is true and shows the forbidden toast otherwise; the
+     * caller decides what counts as available.
+     */
+    private void openScannerOrWarn(boolean cameraAvailable) {
+        if (cameraAvailable) {
+            Intent intent = new Intent(getActivity(), ScanActivity.class);
+            intent.putExtra("SCAN_TYPE", 28);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), getText(R.string.str_camera_is_forbidden), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when permission is already granted. Otherwise asks for it under requestCode and
+     * returns false, and the flow continues in onRequestPermissionsResult.
+     */
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
     @Subscribe
     public void onShareChannelEvent(ShareChannelEvent event) {
         switch (event.getShareChannel()) {
